The orders list only reloads when the fragment resumes. A user who is already looking at it, for example after paying for an order in another app and switching back, or while an order's status changes on the server, has no way to refresh it except leaving the screen and coming back. There is also no sign that a load is in progress. The list should reload when the user pulls it down from the top, and show the usual refresh spinner during every load, both on resume and on a pull. The spinner should stop once the load succeeds or fails.

Today `onCreateView` inflates the layout, finds `recyclerViewOrder` and gives it a vertical `LinearLayoutManager`. All loading sits inside `onResume`, which reads the member id from `session.GetSessionMemberID()`, builds an `ApiServicesOrder` through `RetrofitClient`, and enqueues `getListOrders`. `onResponse` replaces the adapter only when `response.isSuccessful()`. `onFailure` only logs. Nothing visible happens while the call is in flight, and the only trigger for a load is the lifecycle. A user who stays on the screen cannot ask for fresh data.

The request itself is not the problem, and it does not need to change. It just needs a second trigger and a visible state. So I move the body of `onResume` into a private `loadOrders()`, and `onResume` calls it. The member id is still read from the session on every call, so the comment about it now says "every load" rather than "every resume". The class Javadoc also gains a sentence saying a pull on the list reloads it.

For the pull gesture I use `SwipeRefreshLayout` from the support library. The fragment already depends on the support library for `Fragment`, `RecyclerView` and `LinearLayoutManager`, so the new import is `android.support.v4.widget.SwipeRefreshLayout`. This change stays inside this class, so the layout file is left alone and I wrap the view in code.

The obvious shortcut is to wrap the whole inflated root and return the wrapper. That works badly. `SwipeRefreshLayout` decides whether a pull may start by asking its child whether it can still scroll up. If the child is a plain container holding the RecyclerView, the answer is always no, so a pull halfway down the list would start a refresh instead of scrolling. I do it the other way. I take the RecyclerView's parent, its index in that parent and its `LayoutParams`. Then I remove the RecyclerView, put the `SwipeRefreshLayout` at the same index with the same params, and add the RecyclerView as its child with `MATCH_PARENT` in both directions. The RecyclerView is then the refresh layout's direct target, so a pull only counts once the list is at its top.

One edge case is a layout whose root is the RecyclerView itself. Then `getParent()` returns null, because the inflate call passes `false` for attaching. In that case the refresh layout takes over the RecyclerView's params, if there are any, and becomes the `view` that `onCreateView` returns. The method still ends with `return view`, so both shapes of layout work.

`loadOrders()` calls `setRefreshing(true)` first. On resume that shows the spinner. On a pull it is already showing, so the call does no harm. Both callbacks call `setRefreshing(false)` before doing anything else. A failed response therefore still stops the spinner, and the old rows stay in place as before. The comment in `onResponse` says the spinner stops in every case.

Two examples. The user opens the screen and later pulls down from the top of the list. Under the present lines the pull does nothing and the list shows whatever the first resume loaded. Under the new lines the pull fires `onRefresh`, which calls `loadOrders()`. That sends `getListOrders` with `MainActivityStore.uniqueId(getActivity())` and `member.get("member_id")`, exactly as a resume would. On a successful response the adapter is replaced with a fresh `OrderVerticalAdapter` and the spinner stops. In the second example the network is down on resume. Today `onFailure` logs "Failed  : Callaback" plus the throwable, and nothing else changes on screen. After the change the same line is logged, and the spinner, shown at the start of the load, is hidden again.

Some things I leave alone on purpose. A resume while a pull is still loading sends a second request. Whichever successful answer arrives last sets the adapter, and the spinner stops at the first answer. That matches how two quick resumes behave today, and guarding it belongs to a separate piece of work. The callbacks may also run after the view is gone. That was already the case. `setRefreshing(false)` on a detached view is harmless, and the next `onCreateView` builds a fresh `swipeRefreshOrder`. On some older support library versions, `setRefreshing(true)` before the first layout may not draw the spinner on the very first resume. The load itself is unaffected. Callers keep creating the fragment with `new OrderFragment()`, for example in `MainActivityStore` and `CartFragment`, and nothing they rely on changes.

A test, probably with Robolectric, should check the following. After `onCreateView`, the RecyclerView's parent is a `SwipeRefreshLayout` that sits at the RecyclerView's former index with its former params. Triggering the refresh listener enqueues `getListOrders` with the session's member id. `isRefreshing()` is true while the call is pending and false after a success, a non-2xx response and a failure. In the non-2xx case the previous adapter must remain.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,11 +31,13 @@
 
 /**
  * The orders of this install and of the logged-in member. The list is loaded again whenever the
- * fragment resumes, so a paid or cancelled order shows its new status.
+ * fragment resumes, so a paid or cancelled order shows its new status. A pull down on the list
+ * loads it again as well, and the refresh spinner shows while a load is running.
  */
 public class OrderFragment extends Fragment {
     private static final String TAG = "OrderFragment";
     RecyclerView recyclerViewOrder;
+    SwipeRefreshLayout swipeRefreshOrder;
     SessionManager session;
 
     @Override
@@ -45,14 +48,47 @@
         session = new SessionManager(getActivity());
         recyclerViewOrder = (RecyclerView) view.findViewById(R.id.order_recyclerview);
         recyclerViewOrder.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The SwipeRefreshLayout takes the RecyclerView's place, size and position, and the
+        // RecyclerView becomes its only child, so a pull only starts a refresh once the list is
+        // scrolled to its top.
+        swipeRefreshOrder = new SwipeRefreshLayout(getActivity());
+        ViewGroup.LayoutParams params = recyclerViewOrder.getLayoutParams();
+        ViewGroup parent = (ViewGroup) recyclerViewOrder.getParent();
+        if (parent == null) {
+            // The RecyclerView is the layout's root, so the refresh layout becomes the root.
+            if (params != null) {
+                swipeRefreshOrder.setLayoutParams(params);
+            }
+            view = swipeRefreshOrder;
+        } else {
+            int index = parent.indexOfChild(recyclerViewOrder);
+            parent.removeViewAt(index);
+            parent.addView(swipeRefreshOrder, index, params);
+        }
+        swipeRefreshOrder.addView(recyclerViewOrder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOrders();
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The member id is read from the session map's "member_id" key on every resume, so a
-        // change of login shows the next time the fragment resumes.
+        loadOrders();
+    }
+
+    /**
+     * Loads the order list and shows the refresh spinner until the call ends. Runs on every
+     * resume and on every pull on the list.
+     */
+    private void loadOrders() {
+        swipeRefreshOrder.setRefreshing(true);
+        // The member id is read from the session map's "member_id" key on every load, so a
+        // change of login shows the next time the list is loaded.
         HashMap<String, String> member = session.GetSessionMemberID();
         ApiServicesOrder service = RetrofitClient.getClient().create(ApiServicesOrder.class);
         Call<Order> call = service.getListOrders(MainActivityStore.uniqueId(getActivity()), member.get("member_id"));
@@ -61,7 +97,9 @@
         call.enqueue(new Callback<Order>() {
             @Override
             public void onResponse(Call<Order> call, Response<Order> response) {
-                // A non-2xx answer leaves the previous adapter and its rows in place.
+                // The spinner stops in every case. A non-2xx answer leaves the previous adapter
+                // and its rows in place.
+                swipeRefreshOrder.setRefreshing(false);
                 if (response.isSuccessful()) {
                     recyclerViewOrder.setAdapter(new OrderVerticalAdapter(response.body().getGeneralOrder(), R.layout.order_recyclerview_vertical, getActivity()));
                 }
@@ -69,8 +107,9 @@
 
             @Override
             public void onFailure(Call<Order> call, Throwable t) {
-                // A network or parsing failure is only logged, and the list keeps what it showed
-                // before.
+                // A network or parsing failure stops the spinner and is logged, and the list
+                // keeps what it showed before.
+                swipeRefreshOrder.setRefreshing(false);
                 Log.e(TAG, "Failed  : Callaback" + t);
             }
         });
